On the lock settings screen, picking pattern, PIN or fingerprint turns that option's check mark on as soon as its dialog opens. If the user then cancels the dialog, the mark stays. By then the old lock has already been cleared and nothing new is stored, so the screen shows a lock that does not exist. The marks should only ever show what is actually stored, including after a dialog is dismissed.

When a pattern, PIN or fingerprint tap's animation ends, the handler calls clearPassword, opens the matching LockHelper dialog and calls updateLockViews. It then forces that option's check mark to VISIBLE regardless of what updateLockViews derived. The existing comment says the next onResume derives all marks from preferences again. A dialog shown over an activity probably does not pause it, though, so onResume is unlikely to run when the dialog closes. The forced mark therefore survives until the user leaves the screen and comes back.

Take a concrete case. The user has a pattern stored and taps the PIN card. clearPassword probably empties pattern_key. The PIN dialog opens and updateLockViews hides every mark, because pattern_key and pin_key both read "". The next line then shows btnPinChecked. If the user dismisses the PIN dialog, pin_key is still "", yet the PIN mark stays on and the pattern mark is gone. The screen claims a PIN lock while nothing protects the notes. The same happens with the fingerprint card whenever the fingerprint dialog ends without the flag being stored.

The marks need to be re-derived from preferences at the moment the dialog goes away, whatever the outcome. I cannot add a completion callback to the LockHelper dialogs, because that class lives elsewhere. What the activity does get for free is window focus. A dialog probably takes focus while it is open, and the activity's window regains it when the dialog closes. So I will override onWindowFocusChanged and call updateLockViews when hasFocus is true. I will also drop the three forced setVisibility calls, because they are exactly what makes the marks lie.

updateLockViews is already the single source of truth for the marks, and it is cheap. That makes focus regain a better hook than trying to predict in the click handler whether the dialog will succeed. Running it on the first focus after onResume only repeats work that onResume just did. The refresh also recomputes fingerprintNotEnrolled, which is harmless and keeps the card state current. While a dialog is open, the marks now show what is stored after clearPassword, most likely none. That is accurate rather than optimistic. Once the user completes the pattern, PIN or fingerprint dialog and LockHelper stores the value, the focus refresh shows the right mark through the existing precedence: pattern, then PIN, then the fingerprint flag. The no-password and back paths are untouched. The comments in the three cases currently describe forcing the mark on, and they have to be rewritten to match.

A test should cover the cancel case. Select PIN, dismiss its dialog, deliver focus back to the activity, and assert that btnPinChecked is GONE with pin_key empty. A companion test should save a PIN and assert that btnPinChecked is VISIBLE after focus returns. The fingerprint case with BIOMETRIC_SUCCESS deserves the same pair.

@@ -227,12 +227,11 @@
                         if (LockHelper.getInstance() != null) {
                             LockHelper.getInstance().clearPassword(LockSettingsActivity.this);
                             // The dialog opens first, then updateLockViews re-reads the stored
-                            // values, and the next line forces the fingerprint mark on whatever
-                            // those values say at that moment. The next onResume derives all marks
-                            // from preferences again.
+                            // values. No mark is forced on: the fingerprint mark appears only once
+                            // the dialog has stored it, when onWindowFocusChanged refreshes the
+                            // marks after the dialog closes.
                             LockHelper.getInstance().showFingerprintDialog(LockSettingsActivity.this, true);
                             updateLockViews();
-                            binding.btnFingerprintChecked.setVisibility(View.VISIBLE);
                         }
                         return;
 
@@ -240,22 +239,21 @@
                         if (LockHelper.getInstance() != null) {
                             LockHelper.getInstance().clearPassword(LockSettingsActivity.this);
                             // Same sequence as the fingerprint case: clear, open the pattern
-                            // dialog, refresh the marks, then force the pattern mark on.
+                            // dialog and refresh the marks; the pattern mark follows the stored
+                            // value once the dialog closes.
                             LockHelper.getInstance().showPatternDialog(LockSettingsActivity.this, false);
                             updateLockViews();
-                            binding.btnPatternChecked.setVisibility(View.VISIBLE);
                         }
                         return;
 
                     case optionPin:
                         if (LockHelper.getInstance() != null) {
                             LockHelper.getInstance().clearPassword(LockSettingsActivity.this);
-                            // Same sequence again for the PIN: clear, open the PIN dialog,
-                            // refresh, then force the PIN mark on. Nothing happens if LockHelper
-                            // has no instance.
+                            // Same sequence again for the PIN: clear, open the PIN dialog and
+                            // refresh; the PIN mark follows the stored value once the dialog
+                            // closes. Nothing happens if LockHelper has no instance.
                             LockHelper.getInstance().showPinDialog(LockSettingsActivity.this, false);
                             updateLockViews();
-                            binding.btnPinChecked.setVisibility(View.VISIBLE);
                         }
                         return;
                 }
@@ -272,4 +270,15 @@
         // settings makes the card usable once the screen resumes.
         updateLockViews();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A lock dialog takes the window focus while open, so regaining it means the dialog has
+        // closed, whether the new value was saved or the dialog was dismissed. Refreshing here
+        // keeps the marks in step with what is actually stored.
+        if (hasFocus) {
+            updateLockViews();
+        }
+    }
 }
